The dynamic-parameter tests only ever run one interceptor over one request, and every Tweak adds the same sign value. Three things are therefore never checked. A GET whose query already carries a sign is not tested, and neither is a GET with no query at all. A second signing pass, as happens when two interceptors are stacked, is not tested either. The test helpers should let a request pass through several interceptors in order, and let a test choose the sign value Tweak adds. With that, the tests can pin down that GET keeps the first sign while POST bodies take the last one.

Today `send` builds a bare OkHttpClient with exactly one interceptor in front of a capturing terminal interceptor. The terminal interceptor stores the request it receives and answers an empty 200. That is enough to see what a single interceptor passes on. It cannot show what happens when a request has already been through a dynamic interceptor once. In the app this is a realistic situation, because interceptors are stacked on the shared client. The test that records chains shows that every request reaching a later interceptor has already been replaced by one ahead of it.

The existing comments already state two different rules, one for each method. For GET, "only keys missing from the query are added". For a form POST, "the form is rebuilt from the dynamic map in key order". Neither rule is exercised for sign in the case where it matters most. For GET, that is a query that already contains the key the interceptor wants to add. For the form, it is a body whose existing value is overwritten by the map. The GET test uses a query that lacks sign, and the form test uses a body that lacks sign, so the two rules cannot be told apart by what is asserted about sign.

Tweak also hard-codes `"s t"` as the sign value. Two stacked Tweaks would therefore write the same value, and a test could not tell which pass won. So the small option I need is a sign value chosen per instance. The no-argument constructor keeps `"s t"`, so `new Tweak()` in the existing test keeps producing exactly what it asserts today.

For `send`, I can either change its signature or add a second form. Changing it to take the request first and a varargs list of interceptors would mean rewriting every existing call. That is churn with no gain. Instead I keep `send(Interceptor, Request)` as it is, and make it delegate to a new `send(Request, Interceptor...)`. The new form adds the interceptors to the builder in the given order and then adds the same capturing terminal interceptor. Overload resolution picks the two-argument fixed form for every existing call, because those calls pass an interceptor first. Only calls that start with a Request reach the varargs form, so there is no ambiguity. The comment on the terminal interceptor stays with it in the new method.

I keep the sign field named `signValue` rather than `sign`. The base class likely has its own sign-related members, and a distinct name keeps the subclass clear of any shadowing. The field is final and set by the constructor. `dynamic` still copies the incoming map, removes drop, sets a to 9 and puts the sign. The only difference is that the sign now comes from the field.

Now the concrete cases, starting with GET. For `g?sign=old&a=1` under one default Tweak, the dynamic map ends with a=9 and sign="s t", plus whatever else the query held; drop is removed if present. Both a and sign are already in the query. Under the "only when absent" rule nothing is appended and nothing is replaced, so the query reads `sign=old&a=1`. The old sign survives, and so does a=1.

For `g` with no query at all, both a and sign are missing and both get appended. The current test appends a single key, so I also state the order: keys come out of the TreeMap in key order, giving `a=9&sign=s t`. The URL without its query, as reported by `getHttpUrl`, is then `http://api.example/api/g`, the same as the existing check with a query.

The matching POST case goes next to it. A form holding only sign=old is rebuilt from the map, which holds a=9 and sign="s t". The body text is `a=9&sign=s%20t`, with the space percent-encoded as in the existing form assertion. Side by side, the two cases show the asymmetry directly: GET keeps a sign it already has, and a form body gets a fresh one.

The stacked case uses two Tweaks: the first with the default sign, the second with sign "u". For a GET on `g?a=1`, the first appends sign because it is missing, giving `a=1&sign=s t`. The second sees both a and sign present and adds nothing, so the first sign wins. For a form with a=1, the first rebuilds it to a=9 and sign="s t". The second rebuilds again from its own map, so the body ends as `a=9&sign=u` and the last sign wins. This is the behaviour worth pinning down. If it ever changes, for example because GET starts overwriting existing keys, these assertions fail loudly.

For JSON, each Tweak wraps the body it receives in brackets. Two passes over `{"k":"v"}` should give `[[{"k":"v"}]]`. That shows both interceptors ran, in order, and that the first pass left the body recognisable as JSON for the second. It rests on the JSON media type surviving the first pass. For the sign interceptor, the existing test already shows the media type is kept unchanged. For the dynamic interceptor it is probably the same path, and this case checks it. I use `application/json; charset=utf-8`, the type the sign test already builds.

I deliberately leave multipart out of the stacked case. The existing comment says a and sign are added as new parts, but it does not say whether a second pass adds them again when parts with those names already exist. Asserting a count there would be guessing. Likewise I do not assert what map the base class hands to `dynamic`. The existing assertions only constrain what comes out, and the new cases stay within what those stated rules imply.

The class header comment describes `send` and Tweak. It has to say that `send` can also chain several interceptors in order, and that Tweak takes the sign value it adds. Tweak's two constructors each get their own doc comment. No existing assertion changes, and no existing check is loosened. Every current call of `send` and `new Tweak()` behaves as before. The new tests go at the end of the class, after the existing dynamic-parameter test, so the file reads from single-interceptor behaviour to stacked behaviour.

@@ -4,8 +4,11 @@
  * BaseCustomDynamicInterceptor rewrite query strings and bodies. get() issues a request as the
  * models do and waits for its callback. send() runs one interceptor inside a bare OkHttpClient
  * whose last interceptor captures the request and answers an empty 200, so tests see exactly what
- * the interceptor passed on. Tweak is a minimal dynamic interceptor that shows which parameters
- * are added, replaced or removed.
+ * the interceptor passed on. send() can also run several interceptors in the given order, to
+ * show what a second signing pass does to a request that has already been through one. Tweak is
+ * a minimal dynamic interceptor that shows which parameters are added, replaced or removed; it
+ * adds "s t" as its sign unless it is given another value, so two stacked Tweaks can be told
+ * apart.
  */
 package com.valnora.geography;
 
@@ -88,10 +91,22 @@
 
     /** Runs request through interceptor and returns what reaches the end of the chain. */
     private static Request send(Interceptor interceptor, Request request) throws IOException {
+        return send(request, interceptor);
+    }
+
+    /**
+     * Runs request through interceptors in the given order and returns what reaches the end of
+     * the chain.
+     */
+    private static Request send(Request request, Interceptor... interceptors) throws IOException {
         AtomicReference<Request> out = new AtomicReference<>();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         // This interceptor ends the chain without any network: it records the request and returns
         // an empty 200.
-        new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+        builder.addInterceptor(chain -> {
             out.set(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create("", null)).build();
@@ -134,13 +149,25 @@
 
     /** Adds sign, changes a and drops drop, as a signing subclass would. */
     static class Tweak extends BaseCustomDynamicInterceptor<Tweak> {
+        private final String signValue;
+
+        /** Adds "s t" as the sign. */
+        Tweak() {
+            this("s t");
+        }
+
+        /** Adds signValue as the sign, so a second Tweak in a chain can be told from the first. */
+        Tweak(String signValue) {
+            this.signValue = signValue;
+        }
+
         @Override
         public TreeMap<String, String> dynamic(TreeMap<String, String> params) {
             // Works on a copy, so the map passed in is left as it was.
             TreeMap<String, String> out = new TreeMap<>(params);
             out.remove("drop");
             out.put("a", "9");
-            out.put("sign", "s t");
+            out.put("sign", signValue);
             return out;
         }
 
@@ -180,4 +207,45 @@
         // A JSON body goes through dynamicJson, so it comes back unchanged inside brackets.
         assertEquals("[{\"k\":\"1+1=2 %\"}]", text(send(tweak, at("j").post(json).build()).body()));
     }
+
+    @Test
+    public void getKeepsAnExistingSignAndFillsAnEmptyQueryWhileFormsTakeTheNewSign() throws IOException {
+        Tweak tweak = new Tweak();
+        // Every key the dynamic map ends with, a and sign, is already in the query, so nothing is
+        // appended and the old sign and a=1 both stay.
+        assertEquals("sign=old&a=1", send(tweak, at("g?sign=old&a=1").build()).url().query());
+
+        // With no query at all, a and sign are both missing and are appended in key order.
+        assertEquals("a=9&sign=s t", send(tweak, at("g").build()).url().query());
+        assertEquals("http://api.example/api/g", tweak.getHttpUrl().toString());
+
+        // A form that already carries a sign is rebuilt from the map, so unlike the GET above the
+        // old sign is replaced.
+        FormBody form = (FormBody) send(tweak, at("f").post(new FormBody.Builder().add("sign", "old")
+                .build()).build()).body();
+        assertEquals("a=9&sign=s%20t", text(form));
+        assertEquals("s t", form.value(1));
+    }
+
+    @Test
+    public void stackedDynamicInterceptorsKeepTheFirstGetSignButResignPostBodies() throws IOException {
+        Tweak first = new Tweak();
+        Tweak second = new Tweak("u");
+
+        // first appends the missing sign; second then finds a and sign in the query and adds
+        // nothing, so the first sign wins.
+        Request get = send(at("g?a=1").build(), first, second);
+        assertEquals("a=1&sign=s t", get.url().query());
+        assertEquals("http://api.example/api/g", second.getHttpUrl().toString());
+
+        // Each pass rebuilds the form from its own map, so the last sign wins.
+        FormBody form = (FormBody) send(at("f").post(new FormBody.Builder().add("a", "1").build()).build(),
+                first, second).body();
+        assertEquals("a=9&sign=u", text(form));
+        assertEquals("u", form.value(1));
+
+        // Both passes take the JSON path in order, so the body comes back wrapped twice.
+        RequestBody json = RequestBody.create("{\"k\":\"v\"}", MediaType.get("application/json; charset=utf-8"));
+        assertEquals("[[{\"k\":\"v\"}]]", text(send(at("j").post(json).build(), first, second).body()));
+    }
 }
